Syncing a book inventory takes a write transaction for every response, even when the server's synckey matches ours and there is nothing to store. When there is something to store, the transaction also stays open while we check the response lists, parse and clone the books and build the display name, so other writers wait on work that is not a write. Please hold the transaction only for the actual writes, and open none when nothing needs writing. The stored data, the emitted Boolean, rollback on a failed write, and the logging and rethrowing of errors must stay as they are.

The map lambda gets service.writableDatabase and calls beginTransactionNonExclusive before it has looked at the response at all. The synckey comparison only comes inside the try block, so the cost of a write transaction is paid whether or not there is something to write. On Android this mode takes SQLite's reserved lock at once, which makes any other writer on the same database wait until endTransaction.

The clearest waste is the unchanged inventory. With a local synckey of 7 and a response synckey of 7, the present code begins a transaction, skips the whole write branch, marks the transaction successful, ends it and emits false. In the new code the comparison comes first and its result is kept in changed. For 7 against 7, changed is false, the database is never requested, and false is emitted just the same.

The second problem is how much happens between begin and end when there is work to do. The writes are interleaved with preparation: the likes are read and the stored ones deleted, then the same for collects and shares, then the hot comments are flagged and saved one by one. The books are filtered, cloned and saved in a single loop, and the author's display name is built just before the final save. Only some of these steps need the database lock, yet all of them hold it.

I therefore want two phases inside the branch. The first one reads every list from detail, fills content, flags the hot comments, builds the book clones and sets the name. The second one opens the transaction and does nothing but write. The books need a small holder for this, bookClones, which starts as an empty list and is assigned where the loop over the clones stands today.

A smaller alternative is to move only the synckey test in front of beginTransactionNonExclusive and leave the rest alone. That fixes the 7 against 7 case, but a real sync of a long book list would still parse and clone under the lock. Another is to give each table its own short transaction. That would let a reader see cleared likes next to old content, and a failure halfway would leave the inventory partly rewritten, so the single transaction has to stay.

The order of the writes matters, and I keep it. Today it is: delete users, delete collectors, delete shares, clear hot comments, save the returned hot comments, save the books, save the content. In particular, the hot comments must be cleared before the returned ones are saved, and content.updateOrReplaceAll must come after the deletes, since it probably writes the new likes, collects and shares. The transaction block follows exactly this sequence.

A malformed response shows the difference best. Take a local synckey of 5, a response synckey of 7, and a response whose collect list is null. At present the stored likes are already deleted when detail.collect!! throws, and the rollback has to bring them back. In the new order the same expression throws before the transaction exists, so there is nothing to undo. In both versions the catch logs "handleResponse fail:" and rethrows, so the subscriber gets the same error.

A response with a different synckey but no detail or no content is a special case. Today it commits an empty transaction and emits true. I keep the true, because callers may rely on it as a sign that the synckeys called for a sync, but the transaction disappears since there is nothing to put into it. This is why the emitted value comes from changed and not from whether a write took place.

Empty lists need care as well. An empty likes list leaves content.likes alone but still clears the stored likes, and the same holds for collects and shares. The three deletes must therefore run unconditionally inside the transaction and must not slip under the isEmpty checks. For hot comments the isEmpty check around the loop adds nothing, because a for loop over an empty list does nothing, while the clear still has to run.

Error handling splits into two layers. The outer catch stays where it is and covers preparation as well as writing, so a bad books string or a null author is still logged and rethrown. An inner try with a finally belongs to the transaction alone and calls endTransaction. One consequence is that a failed write is now rolled back before it is logged, whereas today the log call comes first; the subscriber cannot tell the difference.

Opening the database also moves inside the outer try. If service.writableDatabase or beginTransactionNonExclusive throws, the error still reaches the subscriber, but now it is logged too, which today it is not. For an unchanged synckey such a failure can no longer happen, because the database is not asked for. I consider both acceptable results of touching the database later.

The comparison is written out twice today, once around the writes and once for the returned value, with needCheckIntegrity as a constant false in the else branch. One local value replaces all of that, so the write decision and the emitted Boolean cannot drift apart. I leave the condition itself as it stands, including the case of synckey 0, which counts as a first sync even if the response also carries 0. The comments that describe the old transaction scope, including the one at the top, have to be brought in line.

A test should pin down four things. For 7 against 7, false is emitted and writableDatabase is never requested. For 5 against 7 with full lists, true is emitted and the deletes come before the saves within one transaction. For a null collect list, the error arrives and no transaction begins. Finally, when content.updateOrReplaceAll throws, setTransactionSuccessful is not reached, endTransaction runs and the subscriber receives that exception. One thing still has to be checked: that UserHelper.getUserNameShowForMySelf does not depend on rows saved earlier in the same sync, because it now runs before them.

@@ -1,10 +1,10 @@
 /*
  * Syncs one book inventory by id from a synckey. It fetches the inventory through the service and,
- * inside one SQLite transaction on service.writableDatabase, rewrites its likes, collects, shares,
- * comments, hot comments and books when the synckeys differ. The Func1 is built by
- * synBookInventoryFlatMap for a flatMap from synckey to Boolean. Any exception rolls the
- * transaction back and reaches the subscriber as an error. The emitted Boolean is true only when
- * the write branch ran.
+ * on a first sync or when the synckeys differ, prepares the response before it opens one SQLite
+ * transaction on service.writableDatabase and rewrites its likes, collects, shares, comments, hot
+ * comments and books there. The Func1 is built by synBookInventoryFlatMap for a flatMap from
+ * synckey to Boolean. Any exception reaches the subscriber as an error, and a failed write rolls
+ * the transaction back. The emitted Boolean is true only when the synckeys called for a sync.
  */
 package com.tencent.calvaza.bookinventory
 
@@ -24,31 +24,24 @@
         // database is touched.
         return service.GetBookInventory(bookInventoryId, synckey)
                 .map { response ->
-                    val db = service.writableDatabase
-                    // This is a constant false, so an unchanged synckey always yields false.
-                    val needCheckIntegrity = false
-                    // Unless setTransactionSuccessful is reached, endTransaction in the finally
-                    // block rolls back every write below.
-                    db.beginTransactionNonExclusive()
+                    // True on a first sync (synckey 0) or when the synckeys differ. For example,
+                    // 5 against 7 writes, while 7 against 7 never touches the database.
+                    val changed = synckey == null || synckey == 0L || synckey != response.synckey
                     try {
-                        val detail = response.booklist
-                        // Writes only on a first sync (synckey 0) or when the synckeys differ. For
-                        // example, 5 against 7 writes, while 7 against 7 skips everything and
-                        // later returns false.
-                        if (synckey == null || synckey == 0L || synckey != response.synckey) {
+                        if (changed) {
+                            val detail = response.booklist
                             val content = detail?.booklist
-                            // A response without detail or content still commits an empty
-                            // transaction and returns true.
+                            // A response without detail or content opens no transaction, but
+                            // still returns true.
                             if (detail != null && content != null) {
                                 val bookInventoryId = content.id
                                 // Stamps the server synckey onto the content before it is saved.
                                 content.synckey = response.synckey
-                                // A null likes list throws here, as do the later !! lists; the
-                                // catch logs and rethrows, and the transaction rolls back.
+                                // A null likes list throws here, as do the later !! lists, before
+                                // the transaction is opened; the catch logs and rethrows.
                                 val likes = detail.likes!!
-                                // The clear runs even when the new list is empty, while
-                                // content.likes is replaced only for a non-empty list.
-                                service.sqlDeleteBookInventoryUsersExceptLocal(bookInventoryId)
+                                // content.likes is replaced only for a non-empty list, while the
+                                // stored likes are cleared below in either case.
                                 if (!likes.isEmpty()) {
                                     content.likes = likes.toMutableList()
                                     val currentLoginVid = AccountManager.getInstance().currentLoginAccountVid
@@ -63,12 +56,10 @@
                                     }
                                 }
                                 val collects = detail.collect!!
-                                service.sqlDeleteBookInventoryCollectorsExceptLocal(bookInventoryId)
                                 if (!collects.isEmpty()) {
                                     content.collects = collects.toMutableList()
                                 }
                                 val shares = detail.share!!
-                                service.sqlDeleteBookInventorySharesExceptLocal(bookInventoryId)
                                 if (!shares.isEmpty()) {
                                     content.shares = shares.toMutableList()
                                 }
@@ -77,16 +68,10 @@
                                     content.comments = comments.toMutableList()
                                 }
                                 val hotComments = detail.hotComments!!
-                                // Hot comments are cleared first. Each returned one is then
-                                // flagged isHot and written directly through db in the same
-                                // transaction.
-                                service.sqlClearBookInventoryHotComments(bookInventoryId)
-                                if (!hotComments.isEmpty()) {
-                                    for (comment in hotComments) {
-                                        comment.isHot = true
-                                        comment.updateOrReplace(db)
-                                    }
+                                for (comment in hotComments) {
+                                    comment.isHot = true
                                 }
+                                var bookClones: List<Book> = emptyList()
                                 var books: MutableList<Book>? = null
                                 if (!content.books.isNullOrEmpty()) {
                                     // content.books is a JSON array string parsed with fastjson;
@@ -97,43 +82,51 @@
                                     // Books that fail isValid are dropped, and each remaining one
                                     // is copied into a fresh Book via cloneFrom. That copy is what
                                     // gets saved.
-                                    for (clone in books
+                                    bookClones = books
                                             .filter { book -> isValid(book) }
                                             .map { book ->
                                                 val bookClone = Book()
                                                 bookClone.cloneFrom(book)
                                                 bookClone
                                             }
-                                            ) {
-                                        clone.updateOrReplace(db)
-                                    }
                                 }
                                 if (content.isCollected) {
                                     // Collected inventories get a name made of the author's
                                     // display name plus a fixed suffix; a null author throws.
                                     content.name = UserHelper.getUserNameShowForMySelf(content.author!!) + "喜欢的书"
                                 }
-                                // Saved last, so the content carries every list, flag and name set
-                                // above.
-                                content.updateOrReplaceAll(db)
+                                val db = service.writableDatabase
+                                // Unless setTransactionSuccessful is reached, endTransaction in
+                                // the finally block rolls back every write below.
+                                db.beginTransactionNonExclusive()
+                                try {
+                                    service.sqlDeleteBookInventoryUsersExceptLocal(bookInventoryId)
+                                    service.sqlDeleteBookInventoryCollectorsExceptLocal(bookInventoryId)
+                                    service.sqlDeleteBookInventorySharesExceptLocal(bookInventoryId)
+                                    // Stored hot comments are cleared before the returned ones
+                                    // are saved.
+                                    service.sqlClearBookInventoryHotComments(bookInventoryId)
+                                    for (comment in hotComments) {
+                                        comment.updateOrReplace(db)
+                                    }
+                                    for (clone in bookClones) {
+                                        clone.updateOrReplace(db)
+                                    }
+                                    // Saved last, after the deletes above have run.
+                                    content.updateOrReplaceAll(db)
+                                    db.setTransactionSuccessful()
+                                } finally {
+                                    db.endTransaction()
+                                }
                             }
                         }
-                        db.setTransactionSuccessful()
                     } catch (e: Exception) {
-                        // Rethrowing makes the observable error, and the transaction then ends
-                        // without being marked successful.
+                        // Rethrowing makes the observable error. A transaction that was open has
+                        // already been rolled back here.
                         WRLog.assertLog("IncrementalDataList", "handleResponse fail:", e)
                         throw e
-                    } finally {
-                        db.endTransaction()
                     }
-                    // Repeats the write-branch test: true when a sync ran, otherwise
-                    // needCheckIntegrity, which is false.
-                    if (synckey == null || synckey == 0L || synckey != response.synckey) {
-                        true
-                    } else {
-                        needCheckIntegrity
-                    }
+                    changed
                 }
     }
 }
